When a live view is requested but no usable stream address can be built, playback still starts. This happens before a successful login, when the session no longer yields a play token, or when the generated address is empty. The player is then started with a null or broken address. If the login reply names no stream server, the background play thread crashes with a null dereference.

In all of these cases, requesting a camera should still stop whatever is currently showing. No new live view should start, and nothing should throw.

Today `doPlay` records the camera, bumps `calls` and starts a thread. Under the instance lock, that thread calls `getPlayUrl`, logs the result, and hands it to `mLiveControl.setLiveParams`. It stops a view that is in `LIVE_PLAY`, and then calls `startLive` if the state is `LIVE_INIT`. None of these steps looks at what `getPlayUrl` returned. The comment inside `getPlayUrl` admits this: the URL "stays null" when the holder, the SDK or `servInfo` is missing, and "doPlay then passes null to setLiveParams".

Take the simplest input: a camera is chosen before any login has stored a session, so `servInfo` is null. `getPlayUrl` takes its else branch, logs "mRealPlayURL == null&&mVmsNetSDK==null" and returns null. The thread logs "播放源：null" and calls `setLiveParams(null, hkAccount, hkPassword)`. Then, since a fresh `LiveControl` is presumably in `LIVE_INIT`, it calls `startLive(mSurfaceView)` with a null address. What `LiveControl` does with that is outside this class. At best it fails quietly; at worst it fails somewhere deeper with no hint of the real cause. One of the player screens has a path that plays directly without logging in first, so this case is reachable.

There are two more ways to get an unusable address, and both slip through because only the presence of the holder, the SDK and `servInfo` is checked. First, `getPlayToken(servInfo.getSessionID())` is asked for a new token on every call, using whatever session the last successful login left behind. `loginHKServer` replaces `servInfo` only on success, so an old or rejected session stays in place indefinitely. A token that comes back null or blank still goes into `setToken`, and the URL built from it is one the stream server will refuse. Second, `mRtspHandle.generateLiveUrl` may produce nothing, and `getUrl1()` is then returned as if it were a valid address.

The worst case is the stream server. `servInfo.getMagServer().getMagStreamSerAddr()` is chained without a check. If a login reply carries no MAG server, this throws a NullPointerException inside the anonymous `Thread`. On Android, an uncaught exception on any thread takes the process down. A missing field in a server reply should not crash the app.

So the goal is that `getPlayUrl` returns null for every case where the address cannot work, and `doPlay` treats null as "nothing to start". I keep the null-means-unusable convention the method already has rather than introducing a result type or exception. The method is private, has one caller, and its comment already documents null as the failure value. Throwing would only move the crash problem around, because the caller runs on a bare thread with no handler.

Inside `getPlayUrl` I add three checks. Right after the token request, a null or blank token logs "play token is empty" and returns null before any `LiveInfo` is built. Before the first use of the MAG server, a null `getMagServer()` or a blank `getMagStreamSerAddr()` logs "magServer is missing" and returns null. That removes the chained dereference from the crash path. After the internet or intranet branch has filled `mRealPlayURL`, a blank `getUrl1()` is logged and turned into null, so an empty string is never mistaken for an address. I do not log the session ID or the token, because neither belongs in a log line.

For blank detection I add a small private static helper, `isEmpty`, that treats null or whitespace-only as empty. I could pull in `TextUtils` from the platform, but that would need a new import, and its `isEmpty` does not treat whitespace as empty. A blank token or host is just as useless as an empty one. The helper sits next to `getPlayUrl`, its only user, and is private so nothing outside depends on it.

The early returns break the method's single-exit shape. I still prefer them to wrapping the whole `LiveInfo` setup in two more levels of nesting inside the existing `if`. Each check is a precondition, and returning immediately keeps the main path readable. The outer else branch and its log message stay exactly as they are, so the not-logged-in case logs the same text as before.

In `doPlay` the decision is what to do with the current view when the new camera cannot be played. Today, a view in `LIVE_PLAY` is stopped regardless of the URL, because the stop comes before the start and does not depend on it. I keep that. If the user picks a different camera and it cannot be opened, leaving the previous camera's picture running would suggest the new selection is showing. So when `mPlayUrl` is null, the thread still stops a playing view, then returns without calling `setLiveParams` or `startLive`.

Skipping `setLiveParams` in that case is deliberate. Overwriting the stored params with a null address gains nothing, and the next successful `doPlay` sets fresh params anyway before it starts. When the URL is non-null, the existing order of `setLiveParams`, stop-if-playing and start-if-`LIVE_INIT` runs unchanged, so working playback behaves exactly as it does now.

Now the example with the new lines. With `servInfo` null, `getPlayUrl` logs the same message and returns null. The thread logs "播放源：null", stops the view only if it is in `LIVE_PLAY`, and returns; `startLive` is never reached. With a login reply whose `getMagServer()` is null, the token is fetched and found non-empty, the MAG check logs "magServer is missing", and the thread ends the same way with no exception. With a valid session and server, all three checks pass, and the URL flows through as before.

Several edge cases need thought. The `calls` check still runs first inside the lock, so a superseded play thread returns before calling `getPlayUrl` and does not request a token it would throw away. That is unchanged. If the token check fails, `mRealPlayURL` keeps whatever the previous camera produced. That holder is private and only read right after being filled in the same call, so a stale value there cannot leak out. `cameraInfo` remains unchecked; `doPlay` already dereferences it before starting the thread, so it cannot be null on this path unless `setCameraInfo(null)` lands in between. That is a separate matter.

Callers notice only the behaviour described: an unplayable selection now stops the old view and starts nothing, instead of starting with a bad address or crashing. No public signature changes. `loginHKServer`, `setServInfo` and `getServInfo` are untouched, so tests that null out `servInfo` and read it back still see what they see today. The comments that would become false need updating: the class description, and the note in `getPlayUrl` that says null is passed to `setLiveParams`.

A test should pin down several things. First, with `servInfo` set to null, `doPlay` never reaches `startLive` and a previously playing `LiveControl` ends up stopped. Second, a `ServInfo` whose `getMagServer()` is null no longer throws on the play thread. Third, a blank token from `getPlayToken` is treated like a missing session. Finally, a fully populated session still produces a call to `setLiveParams` with the URL from `generateLiveUrl`, followed by `startLive`.

@@ -4,7 +4,10 @@
  * SurfaceView. Callers run initHKLib and initHkComponent, then set credentials and log in so
  * servInfo holds a session, then call doPlay or doStop. doPlay records the camera and starts a
  * thread that, under the instance lock, builds the URL, stops any running view and starts a new
- * one. The calls counter lets a newer doPlay or doStop cancel a play thread that has not yet run.
+ * one. When no usable URL can be built, for example without a login, with a session that gives
+ * no play token or without a stream server, the running view is still stopped but no new one
+ * starts. The calls counter lets a newer doPlay or doStop cancel a play thread that has not yet
+ * run.
  */
 package com.app.libs.hkPlayer;
 
@@ -90,15 +93,38 @@
         }
     }
 
+    /**
+     * A token, address or URL that is null or only blanks cannot be used to open a stream.
+     */
+    private static boolean isEmpty(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     // 获取播放链接
     private String getPlayUrl() {
 
         // Stays null when the URL holder, SDK or servInfo is missing, for example before a
-        // successful login; doPlay then passes null to setLiveParams.
+        // successful login. It is also null when the session yields no play token, the login
+        // named no stream server or the RTSP client builds no URL. In every such case doPlay
+        // stops the running view and starts nothing.
         String mPlayUrl = null;
         if (null != mRealPlayURL && mVmsNetSDK != null && servInfo != null) {
             // A new play token is requested from the last login's session on every call.
             String mToken = mVmsNetSDK.getPlayToken(servInfo.getSessionID());
+            if (isEmpty(mToken)) {
+                // An expired or rejected session gives no token, and the stream server refuses a
+                // URL without one, so no URL is built.
+                ApiConfig.log("weixx", "play token is empty");
+                return null;
+            }
+
+            // Without a stream server from the login there is nowhere to point the URL, and the
+            // chained call below would throw on the play thread.
+            if (null == servInfo.getMagServer()
+                    || isEmpty(servInfo.getMagServer().getMagStreamSerAddr())) {
+                ApiConfig.log("weixx", "magServer is missing");
+                return null;
+            }
 
             LiveInfo mLiveInfo = new LiveInfo();
 
@@ -131,6 +157,11 @@
                 mRealPlayURL.setUrl2("");
             }
             mPlayUrl = mRealPlayURL.getUrl1();
+            if (isEmpty(mPlayUrl)) {
+                // The RTSP client could not build a URL from these live params.
+                ApiConfig.log("weixx", "generateLiveUrl returned no url");
+                mPlayUrl = null;
+            }
         } else {
             ApiConfig.log("weixx", "mRealPlayURL == null&&mVmsNetSDK==null");
         }
@@ -162,6 +193,16 @@
 
                     ApiConfig.log("weixx", "播放源：" + mPlayUrl);
 
+                    // Without a usable URL the previous camera's view is still stopped, so it does
+                    // not stay on screen for the new selection, but no live view starts and the
+                    // live params keep their earlier values.
+                    if (null == mPlayUrl) {
+                        if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
+                            mLiveControl.stop();
+                        }
+                        return;
+                    }
+
                     mLiveControl.setLiveParams(mPlayUrl, hkAccount, hkPassword);
 
                     // stop a running live view before starting again from the stopped state
